The timer page tests check only the simplest cases. A session with a single reminder proves that the reminder lands halfway, but nothing shows that several reminders are spread evenly or keep separate request codes. No test starts the timer again after a pause, so alarms that are never rescheduled, or seconds lost on save, would go unnoticed. Sound off is checked only for the start tone: a reminder or the end alarm could still play. These cases need coverage, because they are what a user meets in any real session.

The test class drives the timer page through its public views. It picks minutes from the list, taps to add reminders, presses play and then fires the alarms the shadow alarm manager holds. Four cases exist. The full run uses one reminder on a two-minute session and checks that the reminder falls 60 seconds before the end. The revisit case checks that a reminder updates the view now on screen. The sound-off case has no reminders, checks that only the end alarm is set with code 666, and for sound looks only at the start tone. The last case fills the reminders to the 20 limit, pauses after ten seconds and saves "10".

Several behaviours of the page go untested. The page almost certainly spaces reminders by dividing the session, but with one reminder "halfway" is the only point checked. A spacing formula that is wrong in any way that still puts one reminder at the middle would pass. Nothing looks at the request codes of more than one reminder either. The full run asserts 0 for the single reminder and 666 for the end. If every reminder got code 0, the system would probably treat their PendingIntents as the same and later ones would replace earlier ones. The shadow alarm manager would not still list them, so the alarm count of 21 in the fill-to-limit case would catch it too.

The pause case ends at the pause. Nobody presses play a second time, so I don't know whether the alarms come back after they are cancelled. I also don't know whether the seconds sent to the save screen add up across two runs or restart from zero. That path is ordinary use: a user is interrupted, pauses, and carries on.

Sound off is checked only at start, with `started(players)` empty right after play. The strings sound on a reminder and the bell at the end are played by receivers and by the page reacting to them. That is a different code path, so one preference check at start says nothing about them.

To write these cases I need every alarm aimed at a receiver, not just the first. The existing `alarmTo` loops over `getScheduledAlarms()` and returns the first match or null. I add `alarmsTo`, which collects every match in the order the alarm manager lists them. Then I rewrite `alarmTo` to take the first element of that list, or null when it is empty. That keeps exactly the behaviour the existing tests rely on, including which alarm comes first, and removes the duplicated intent check. I keep the comment about returning the first alarm or null with `alarmTo`, because it is still true there. I do not sort inside the helper. Sorting there would quietly change what `alarmTo` returns when several alarms match. The one test that needs trigger order sorts its own list with `Collections.sort` and a comparator on `triggerAtTime`.

For spacing I use five minutes and four reminders. If the page divides the session into equal parts, four reminders make five parts of 60 seconds. Counted back from the end alarm, the sorted reminders then sit 240, 180, 120 and 60 seconds early. The loop asserts `60L * (4 - i)` against the rounded gap. `Math.round` of a double gives a long, so both sides are long. This matches the existing single-reminder case: one reminder on two minutes gives two parts of 60 seconds, and the reminder sits 60 seconds before the end. Under the present test only that one point is pinned. Under the new case four points are. The request codes of the four reminders are gathered, sorted and compared with 0, 1, 2, 3. That extends the existing "first reminder is 0" without saying which alarm gets which code. The case also fires the four reminders in trigger order and expects the count shown to fall 3, 2, 1, 0. That extends the single drop from "1" to "0" that the full run already checks. The total of five scheduled alarms follows the same rule the full run states: one per reminder plus one for the end.

Five minutes is a deliberate choice. The fill-to-limit case says sessions of five minutes and more take up to 20 reminders. Four is well inside that limit, so the spacing case does not depend on whatever cap applies to shorter sessions. I do not test that shorter cap, because nothing in these lines tells me its value.

The resume case picks two minutes, adds one reminder and plays. It then advances the looper ten seconds and pauses. Here it repeats the check that the alarm list is empty, since the resume only means something after that. Pressing play again should put back two alarms: the reminder, which is still in the future, and the end. They should keep codes 0 and 666. I assert the reminder still sits 60 seconds before the end, because its place in the session should not shift when the session resumes. I do not assert the absolute trigger times. They depend on how the clock is read, and the gap is what matters to the user. After another twenty seconds and a second pause, save should send "30". With the present tests only a single run is seen, ten seconds giving "10". The new case shows whether a second run of twenty adds to it. A page that restarted its counter would send "20" and fail.

For sound off I extend the existing case rather than renaming it. Other code may refer to test names, and nothing in its present checks changes. After its last assertion I fire the end alarm and advance 5.5 seconds, the same span the full run uses. I expect the extra-time container visible, the text "+ 00:05", and still no media player started. The end of the session must stay visible without the bell.

A second sound-off case covers the reminder. It sets the same preference with commit before building the activity, picks two minutes, adds one reminder, plays and fires it. Vibration, the rest-awareness dialog and the count dropping to "0" should all still happen, as in the full run, but no media player may be started. I keep the vibration check because sound off probably silences only audio. If the page ties vibration to the same preference, this case will say so plainly, and that is worth knowing.

Two things need care. `fireAlarm` in Robolectric probably removes the fired alarm from the scheduled list. So the spacing case keeps its own sorted list of references and fires from that, instead of looking alarms up again after each fire. Each reminder also shows a dialog. The spacing case does not inspect the dialogs; the full run already covers the message.

Two imports are needed: `java.util.ArrayList` for the helper and the collected codes, and `java.util.Collections` for sorting. Everything else these cases call is already used in the class: `openTimer`, `pickMinutes`, `started`, `recordMediaPlayers`, `nextStartedActivity`, the shadows and the looper control.

The header comment lists what the assertions cover. It would become incomplete, so I extend it to name the spacing of several reminders, resuming after a pause and the silence of reminders and the end with sound off. No existing assertion is dropped or loosened. The sound-off case only gains checks after the ones it already has.

@@ -5,8 +5,10 @@
  * scrolling to it, and find a scheduled alarm by the receiver class its PendingIntent targets. The
  * main looper is advanced by hand so posted work and timers run. Media players the page starts are
  * recorded so the order of sounds can be checked. Assertions cover alarm counts and request codes,
- * notification channels, vibration, the reminder dialog, the extra-time display, choices kept
- * across screens and the seconds passed to the save screen.
+ * the even spacing of several reminders, notification channels, vibration, the reminder dialog,
+ * the extra-time display, choices kept across screens, alarms set again when a paused timer is
+ * started once more, silence of reminders and the end with sound off, and the seconds passed to
+ * the save screen, summed over every run.
  */
 package org.calvevex.calvevex_meditation_tracker.compound_views;
 
@@ -23,7 +25,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.calvevex.calvevexMeditationTracker.R;
@@ -67,15 +71,23 @@
         timer.minutesRecyclerView.findViewHolderForAdapterPosition(minutes - 1).itemView.performClick();
     }
 
+    // Every scheduled alarm whose saved intent targets the given receiver, in the order the
+    // alarm manager lists them.
+    private static List<ScheduledAlarm> alarmsTo(ShadowAlarmManager alarms, Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     private static ScheduledAlarm alarmTo(ShadowAlarmManager alarms, Class<?> receiver) {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Returns the first alarm whose saved intent targets the given receiver, or null when
-            // none does.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
-        }
-        return null;
+        // Returns the first alarm whose saved intent targets the given receiver, or null when
+        // none does.
+        List<ScheduledAlarm> found = alarmsTo(alarms, receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -129,6 +141,45 @@
         // The save screen gets the session length in seconds as a string: 2 minutes gives "120",
         // without the five extra seconds.
         assertEquals("120", save.getStringExtra("time"));
+    }
+
+    @Test
+    public void severalRemindersAreSpreadEvenlyAndEachKeepsItsOwnRequestCode() {
+        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        TimerView timer = openTimer(activity);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        pickMinutes(timer, 5);
+        for (int i = 0; i < 4; i++) {
+            timer.addAlertView.performClick();
+        }
+        assertEquals("4", timer.alertsNumberTextView.getText().toString());
+
+        timer.playButton.performClick();
+        // Four reminders plus the end alarm gives 5.
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        ScheduledAlarm end = alarmTo(alarms, ReciverExtraTime.class);
+        assertEquals(666, shadowOf(end.operation).getRequestCode());
+        List<ScheduledAlarm> reminders = alarmsTo(alarms, RecivierNotification.class);
+        assertEquals(4, reminders.size());
+        Collections.sort(reminders, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+
+        // Four reminders split five minutes into five equal parts of 60 s, so counted back from
+        // the end they fall 240, 180, 120 and 60 seconds early.
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < reminders.size(); i++) {
+            assertEquals(60L * (4 - i), Math.round((end.triggerAtTime - reminders.get(i).triggerAtTime) / 1000.0));
+            codes.add(shadowOf(reminders.get(i).operation).getRequestCode());
+        }
+        // Distinct request codes starting at 0 keep one reminder from replacing another.
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(0, 1, 2, 3), codes);
+
+        // Each reminder that fires lowers the reminders shown by one, down to 0.
+        for (int i = 0; i < reminders.size(); i++) {
+            alarms.fireAlarm(reminders.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(3 - i), timer.alertsNumberTextView.getText().toString());
+        }
     }
 
     @Test
@@ -173,6 +224,34 @@
         assertEquals(666, shadowOf(alarmTo(alarms, ReciverExtraTime.class).operation).getRequestCode());
         // An empty list means no media player was started at all.
         assertTrue(started(players).isEmpty());
+
+        // The end still shows the extra time after 5.5 s, only without the bell.
+        alarms.fireAlarm(alarmTo(alarms, ReciverExtraTime.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(View.VISIBLE, timer.extraTimeContainer.getVisibility());
+        assertEquals("+ 00:05", timer.extraTimeTextView.getText().toString());
+        assertTrue(started(players).isEmpty());
+    }
+
+    @Test
+    public void withSoundOffAReminderStillVibratesAndShowsTheDialogButPlaysNothing() {
+        List<ShadowMediaPlayer> players = recordMediaPlayers();
+        RuntimeEnvironment.getApplication().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("sound", false).commit();
+        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        TimerView timer = openTimer(activity);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        pickMinutes(timer, 2);
+        timer.addAlertView.performClick();
+        timer.playButton.performClick();
+
+        alarms.fireAlarm(alarmTo(alarms, RecivierNotification.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sound off silences the strings sound only; the reminder is still felt and seen.
+        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(activity.getString(R.string.rest_awareness), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("0", timer.alertsNumberTextView.getText().toString());
+        assertTrue(started(players).isEmpty());
     }
 
     @Test
@@ -205,4 +284,34 @@
         // "10" is the seconds actually run, not the 300 of the chosen 5 minutes.
         assertEquals("10", nextStartedActivity().getStringExtra("time"));
     }
+
+    @Test
+    public void startingAgainAfterAPauseSetsTheAlarmsBackAndSaveCountsBothRuns() {
+        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        TimerView timer = openTimer(activity);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        pickMinutes(timer, 2);
+        timer.addAlertView.performClick();
+        timer.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timer.playButton.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Starting again puts back the reminder, still ahead, and the end alarm, with their codes.
+        timer.playButton.performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm end = alarmTo(alarms, ReciverExtraTime.class);
+        ScheduledAlarm reminder = alarmTo(alarms, RecivierNotification.class);
+        assertEquals(666, shadowOf(end.operation).getRequestCode());
+        assertEquals(0, shadowOf(reminder.operation).getRequestCode());
+        // The reminder keeps its place in the session, a minute before the end.
+        assertEquals(60, Math.round((end.triggerAtTime - reminder.triggerAtTime) / 1000.0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        timer.playButton.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        timer.saveButton.performClick();
+        // Ten seconds before the pause and twenty after it give "30".
+        assertEquals("30", nextStartedActivity().getStringExtra("time"));
+    }
 }
